Every way of changing the selection in Menu repeats the same three steps by hand: fade the current selection (or its glyph) to fadeLimit, store the new item, then highlight it. This happens in both click branches, the up and down keys, the key-code search in handleInput and in selectByKeyCode. The copies are already drifting apart: selectByKeyCode adds a null check that the others leave out. I want one shared way to move the selection. Clicks, keys and selectByKeyCode must still pick, fade and highlight exactly the same items, and return the same values.

Six places in Menu write out the same sequence: fadeLastItem(), then an assignment to selectedItem, then highlightSelected(). They are the grid click and list click branches of handleInput, the key 3 and key 4 branches, the final search for a child with a matching key code, and selectByKeyCode. The copies differ only in small, needless ways. The key 3 and key 4 branches fade first and only then work out the new item. selectByKeyCode puts fadeLastItem behind an `if (selectedItem != null)` guard. Anyone who later changes how a selection fades or highlights has to find and edit all six copies.

I plan a private helper, moveSelectionTo(Sprite item), that runs the three steps in their current order. I will place it just above selectByKeyCode, next to highlightSelected, which it depends on. Each call site then works out its target and hands it over. I will not put the target search into the helper, because each branch finds its item differently: by bounds, by y, by walking siblings, or by key code.

The guard in selectByKeyCode can go because it adds nothing. fadeLastItem calls getLastItem, which returns null when selectedItem is null, and fadeLastItem does nothing with a null item. The guarded and unguarded calls therefore behave the same. The rest of that loop stays as it is: it skips the already selected child and keeps visiting every child, so the last duplicate key code still wins.

In key 3 and key 4 the fade now comes after the target is worked out, not before. That is safe. The sibling walk in key 3 and the lookup of selectedItem.nextSibling in key 4 only read the links and selectedItem. The fade changes only an alpha value. For key 4 I keep the next item in a local variable. It starts as selectedItem.nextSibling and falls back to firstChild when that is null, so selectedItem is not changed before the helper runs. If selectedItem were null, the old code would call fadeLastItem (a no-op) and then throw on selectedItem.nextSibling. The new code throws at the same place, so behaviour does not change there either.

Take a list of three items A, B and C with key codes 1, 2 and 3, and A selected. Today key 3 fades A to fadeLimit and then walks: candidate starts at B, B is not A so previous becomes B; then candidate is C, C is not A so previous becomes C; then candidate is null and the walk stops. C is stored and set to alpha 32768, and the method returns 0. With the helper, the same walk finds C, and moveSelectionTo(C) fades A, stores C and highlights it. The result and the alphas are the same. For a second case, take a grid menu where a click hits the header box with key code 4. Today the glyph of the old box fades, the box becomes selectedItem, its glyph goes to 32768, and the method returns 4. The new code does the same, returning (char) child.keyCode straight after the helper call.

I am leaving selectByIndex alone on purpose. It fades the old selection before searching, so an index past the end leaves the old item selected but faded, as its comment says. Running it through the helper would only fade on a match and quietly change that behaviour. highlightSelected also keeps its fallback to firstChild, because the helper passes whatever item it gets straight through.

Nothing outside the class should notice a difference. The helper is private, no public signature changes, and the return values of handleInput stay as they are, including 0 for the navigation keys and for a missed click. Known callers drive the grid through addHeaderBox, layoutItems and handleInput, and the list through createKeyedItem. All of them take the same paths as before.

Tests should pin down what the refactor must keep. A grid click returns the hit box's key code, leaves the previous glyph at fadeLimit and sets the new glyph to 32768. Key 3 on the first item of a list wraps to the last, and key 4 on the last wraps to the first. An unmatched key is returned unchanged with the selection untouched. selectByKeyCode on a menu with no current selection highlights the match without throwing.

@@ -157,9 +157,7 @@
                         && mouseX <= child.boundRight
                         && mouseY >= child.boundTop
                         && mouseY <= child.boundBottom) {
-                        fadeLastItem();
-                        selectedItem = child;
-                        highlightSelected();
+                        moveSelectionTo(child);
                         return (char) child.keyCode;
                     }
                 }
@@ -169,9 +167,7 @@
                 && mouseY < boundBottom) {
                 for (Sprite child = firstChild; child != null; child = child.nextSibling) {
                     if (mouseY >= child.boundTop && mouseY < child.boundBottom) {
-                        fadeLastItem();
-                        selectedItem = child;
-                        highlightSelected();
+                        moveSelectionTo(child);
                         return (char) child.keyCode;
                     }
                 }
@@ -182,8 +178,6 @@
 
         if (layoutMode == 0) {
             if (key == 3) {
-                fadeLastItem();
-
                 // Walks to the item before the selection. When the first item is selected, the
                 // walk runs off the end and leaves the last item, wrapping around.
                 Sprite previous = firstChild;
@@ -192,19 +186,17 @@
                     previous = candidate;
                     candidate = candidate.nextSibling;
                 }
-                selectedItem = previous;
-                highlightSelected();
+                moveSelectionTo(previous);
                 return 0;
             }
 
             if (key == 4) {
-                fadeLastItem();
                 // Past the last item the selection wraps to the first.
-                selectedItem = selectedItem.nextSibling;
-                if (selectedItem == null) {
-                    selectedItem = firstChild;
-                }
-                highlightSelected();
+                Sprite next = selectedItem.nextSibling;
+                if (next == null) {
+                    next = firstChild;
+                }
+                moveSelectionTo(next);
                 return 0;
             }
 
@@ -230,9 +222,7 @@
             Sprite child = firstChild;
             while (child != null) {
                 if (child.keyCode == key) {
-                    fadeLastItem();
-                    selectedItem = child;
-                    highlightSelected();
+                    moveSelectionTo(child);
                     return key;
                 }
 
@@ -317,17 +307,19 @@
         target.setAlpha(32768);
     }
 
+    private final void moveSelectionTo(Sprite item) {
+        // The old selection (or its glyph) fades to fadeLimit before the new one is highlighted.
+        fadeLastItem();
+        selectedItem = item;
+        highlightSelected();
+    }
+
     public final void selectByKeyCode(int keyCode) {
         Sprite current = firstChild;
         while (current != null) {
             // Every child is visited, so with duplicate key codes the last match ends up selected.
             if (current.keyCode == keyCode && current != selectedItem) {
-                if (selectedItem != null) {
-                    fadeLastItem();
-                }
-
-                selectedItem = current;
-                highlightSelected();
+                moveSelectionTo(current);
             }
 
             current = current.nextSibling;
